The JSON store can add and overwrite entries but can never take one away. The home screen adapter treats any stored row for a link as a favorite, so a favorite cannot be cleared. A stale page or frame list also cannot be dropped so it gets fetched fresh. Callers need a way to delete the entry for a single key and learn whether anything was actually there.

Today the helper offers getJson, insertJson, updateJson and saveJson, and every one of them reads or writes a row. None deletes one. Once a code has been saved, its row stays in the objects table until onUpgrade drops the whole table on a version change. The home card adapter decides favorites with getJson(link) != null, so for that use a row's presence is the state itself. Without a delete there is no way to turn a favorite off. Saving an empty string does not help: the row is still there and getJson still returns non-null.

I want a single-key delete that sits beside updateJson and follows its pattern. It gets the writable database, runs one statement inside a try, prints and swallows any exception, and keys on "code = ?" with a bound argument. A Boolean result matches saveJson. Here it means a row was really removed, which SQLiteDatabase.delete gives directly as its affected-row count. I considered a transaction like the one in insertJson. A single DELETE on the primary key is already atomic, though, and updateJson manages without one. I also decided against a clear-everything method. Favorites and cached page JSON share the same table, so wiping it would silently discard favorites along with the caches, and nobody is asking for that.

Take a row saved under "home_json". Today nothing can remove it, and getJson("home_json") keeps returning the stored text. With the new method, removeJson("home_json") deletes one row and returns true. A following getJson("home_json") returns null, and a second removeJson("home_json") matches nothing and returns false. Because getJson then reports a miss, the next saveJson("home_json", text) takes the insert branch and returns true, just as it does on first use.

There are a few edge cases. Because code is the primary key, the delete removes at most one row, so the count is only ever 0 or 1. If the delete throws, for example on a database error or probably a null code rejected as a bind argument, the exception is printed and the method returns false. That is the same silent handling the write methods already use, and the class header promises it. The header comment describes what getJson and saveJson do, so it needs a mention of the new method to stay accurate. Nothing that exists today changes behaviour, so every current caller compiles and gets the same results.

A Robolectric-style test alongside the existing deep link test should pin down the sequence above. First, save a code and check that removeJson returns true and getJson then returns null. Second, check that removing an absent code returns false. Third, check that removing one code leaves a different code's row untouched, which guards the WHERE clause against deleting more than the single key.

@@ -2,8 +2,9 @@
  * Process-wide SQLite key-value store for JSON strings, kept in the "lune" database as rows of the
  * objects table keyed by code. getInstance hands out one shared helper built on the application
  * context, and getJson reads a row. saveJson chooses between insertJson and updateJson and reports
- * whether the stored text changed. Read and write errors are printed and otherwise ignored, so
- * callers see them only as a null result or an unchanged row.
+ * whether the stored text changed, and removeJson deletes the row for one code. Read and write
+ * errors are printed and otherwise ignored, so callers see them only as a null result, a false
+ * result or an unchanged row.
  */
 package com.garrivia.pipapp.Libraries;
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Deletes the row stored under code, so a later getJson for it returns null. Returns true when
+     * a row was removed, and false when no row matched or the delete failed.
+     */
+    public Boolean removeJson(String code){
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        try {
+            // code is the primary key, so this removes at most one row and leaves other codes
+            // untouched.
+            deleted = db.delete("objects", "code = ?", new String[] {code});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted > 0;
+    }
+
+    /**
      * Returns true when a row is inserted or changed, and false when the stored text is already
      * identical. Saving the same home JSON twice returns true, then false. A true from the insert
      * branch does not confirm that the write succeeded.
